When someone types an amount on the payment screen, all the screen learns is whether the pay button should be enabled. An empty field, unreadable text, a zero, an amount above the balance, a balance that is not above zero and a balance that cannot be read all look the same, so the user faces a dead button with no explanation. The screen should be able to follow the reason for each verdict and, for a partial payment, show what would still be owed. Which amounts are accepted must not change.

The whole decision about an entered amount sits in shouldEnablePaymentButton, and its only products are a Boolean and the paymentEnabled field, which hold the same value. A screen can grey out a button with that, but it cannot say anything useful next to the field. The information exists for a moment inside the method and is then thrown away.

The loss happens in two steps. First, an amount that fails to parse is turned into 0.0, so from then on an empty field, a stray letter and a typed zero are one case. Second, a balance that fails to parse is logged and left at 0.0, so it becomes indistinguishable from an account that owes nothing. The final comparison, above zero and no more than the balance, then folds everything that is left into false.

Take the amount "500" against a cleaned balance of "400.00". Today 500.0 is above zero but not at most 400.0, so the method returns false. An empty string against the same balance becomes 0.0, fails the first half of the condition, and also returns false. The user needs two different messages for these, one about lowering the amount and one that is hardly an error at all, and the caller has no way to choose between them.

With the new code, "500" still returns false, but the published check carries ABOVE_BALANCE, and the empty string carries EMPTY. An amount of "150.50" against "400.00" returns true as it does now, with PAYABLE and a remaining text of "249.50". Paying the full "400.00" gives PAYABLE and "0.00", because the upper bound is inclusive and stays so.

The constraint I care about most is that the set of accepted amounts stays as it is. I therefore keep the existing condition word for word as the one route to PAYABLE, and derive paymentEnabled from that status. The other statuses only sort the refusals. The extra early exits cannot refuse anything that passes today: if the balance is not above zero, no amount can be both above zero and at most the balance, and an unparsed amount or balance already fails as 0.0.

The order in which refusals are named needs a decision, because two can apply together. I put the balance first. If the balance is unreadable or there is nothing to pay, no other amount would help, so telling the user to fix the typing would send them in circles. Only once the balance is above zero does the check look at whether the amount is empty, not a number, too high or not positive.

Nothing due deserves its own status rather than falling under ABOVE_BALANCE. With a balance of "0.00" and an amount of "100", the arithmetic does say that 100 exceeds 0, but a message about exceeding the balance reads like a mistake by the user when the truth is that no payment is needed. A negative balance, if one ever arrives, lands in the same place, and that is the right answer for it too.

There are some odd inputs that Double.parseDouble accepts, and I want them to behave predictably without adding rules. Text such as "NaN" parses, fails every comparison, and ends as NOT_POSITIVE; it is refused today as well. Whitespace alone does not parse, and since parseDouble trims its input, I trim in the same way when telling an empty field from unreadable text. I still parse the amount before I read the balance, so the sequence of the two steps is the one the method has now.

For delivery, I could change the return type of shouldEnablePaymentButton, but whatever screen calls it today expects a Boolean, so that would break it for no gain. A getter beside isPaymentEnabled would work but would have to be polled after each call. The class already speaks to the screen through subjects, so publishing each check through one more subject fits, and a screen that ignores it notices nothing.

The existing subjects are PublishSubjects, which suit one-off requests but lose whatever is sent before anyone listens. The state of the amount is different: a screen that subscribes late, for instance after being rebuilt around the same view model, should get the current verdict at once. A BehaviorSubject does that. I give it no starting value, because before the first check nothing has been judged, and claiming an empty field would be a guess. I expose it as a plain Observable through hide(), so that only the view model can publish.

Status and remaining balance travel together in one small immutable object rather than in two streams. With two streams a subscriber could briefly hold the reason from one keystroke and the remaining sum from another. The remaining text is empty for every refusal, so it can go straight into a label without a null check. The field paymentEnabled is set before the check goes out, so a subscriber that asks isPaymentEnabled during the emission gets an answer that agrees with what it has just received.

The remaining sum is for display only, so I keep the doubles the method already uses and format the difference to two decimals with grouping. The locale is fixed to Locale.US on purpose: the balance is read with parseDouble, which wants a decimal point, and commas are taken out beforehand, so the point and comma convention is already settled here. Under the device's default locale the two signs could swap, and the label would disagree with the amount in the field. An amount of 1000 out of 2500 therefore shows "1,500.00" on every device.

The log call for an unreadable balance stays with the same message and still fires on each check, whatever the amount is. BalanceToPay is left alone as well: the repositories build it from a phone number and a balance and restore it from stored JSON, so its fields are no place for anything new. The comment above shouldEnablePaymentButton describes unparsed values as counting as 0, which stops being how it works, so it has to be rewritten, and the header comment should mention what is now published. The screen still has to subscribe and choose its own wording; I keep user-facing text out of the view model, since the strings probably belong in resources.

Tests should pin the Boolean and the status side by side, against a balance of "400.00": "" gives EMPTY, "abc" NOT_A_NUMBER, "0" and "-5" NOT_POSITIVE, "400.01" ABOVE_BALANCE, and "400.00" PAYABLE with "0.00". Balances of "0.00" and of unreadable text should give NOTHING_DUE and BALANCE_UNREADABLE even when the amount is empty. One more case should subscribe after a check and expect to receive that check immediately, and another should subscribe to a fresh view model and expect nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the balance to pay, read once from the repository in the constructor, and decides whether
- * an entered amount may be paid. The screen sets showWebView first; performPaymentRequest then
+ * an entered amount may be paid. Each verdict is also published with its reason and with what would
+ * still be owed. The screen sets showWebView first; performPaymentRequest then
  * sends the request to the web-payment subject or to the Amex subject. The balance getters wrap
  * the stored values in one-item Observables.
  */
@@ -12,15 +13,19 @@
 import com.brisarix.telmex.ui.base.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class PaymentViewModel extends BaseViewModel<PaymentRepository> {
 
     private final Subject<Boolean> paymentUrlSubject = PublishSubject.create();
     private final Subject<Boolean> amexPaymentSubject = PublishSubject.create();
+    private final Subject<AmountCheck> amountCheckSubject = BehaviorSubject.create();
     private BalanceToPay balanceToPay;
     private boolean policyAccepted;
     private boolean paymentEnabled;
@@ -55,29 +60,51 @@
     }
 
     /**
-     * The amount must be above zero and no more than the total to pay. An amount that cannot be
-     * parsed counts as 0; a balance that cannot be parsed is logged and left at 0. Either case
-     * disables payment. With cleaned strings "500" and "400.00", 500 exceeds 400, so the button is
-     * disabled.
+     * The amount must be above zero and no more than the total to pay. An amount or a balance that
+     * cannot be parsed disables payment. With cleaned strings "500" and "400.00", 500 exceeds 400,
+     * so the button is disabled. Each call also publishes its verdict through getAmountCheck.
      */
     public Boolean shouldEnablePaymentButton(String amount) {
-        amount = removeCommaCharacter(amount);
-        Double amountInDouble;
+        AmountCheck check = checkAmount(removeCommaCharacter(amount));
+        // Set before publishing, so that isPaymentEnabled agrees with what a subscriber receives.
+        paymentEnabled = check.getStatus() == AmountStatus.PAYABLE;
+        amountCheckSubject.onNext(check);
+        return paymentEnabled;
+    }
+
+    /**
+     * A problem with the balance is named ahead of one with the amount, since no other amount
+     * would help then.
+     */
+    private AmountCheck checkAmount(String amount) {
+        Double amountInDouble = null;
         try {
             amountInDouble = Double.parseDouble(amount);
         } catch (NumberFormatException nfe) {
-            amountInDouble = 0.0;
-        }
-
-        Double currentAmountInDouble = 0.0;
+            // Stays null; an empty field and unreadable text are told apart below.
+        }
+
+        Double currentAmountInDouble;
         try {
             currentAmountInDouble = Double.parseDouble(removeCommaCharacter(remove$Character(balanceToPay.balanceBean.getTotalToPay())));
         } catch (NumberFormatException nfe) {
             Timber.e(nfe, "shouldEnablePaymentButton: ");
-        }
-
-        paymentEnabled = amountInDouble > 0 && amountInDouble <= currentAmountInDouble;
-        return paymentEnabled;
+            return new AmountCheck(AmountStatus.BALANCE_UNREADABLE, "");
+        }
+
+        if (currentAmountInDouble <= 0) {
+            return new AmountCheck(AmountStatus.NOTHING_DUE, "");
+        }
+        if (amountInDouble == null) {
+            return new AmountCheck(amount.trim().isEmpty() ? AmountStatus.EMPTY : AmountStatus.NOT_A_NUMBER, "");
+        }
+        if (amountInDouble > 0 && amountInDouble <= currentAmountInDouble) {
+            // Locale.US matches the decimal point and grouping commas that the parsing expects.
+            return new AmountCheck(AmountStatus.PAYABLE,
+                    String.format(Locale.US, "%,.2f", currentAmountInDouble - amountInDouble));
+        }
+        return new AmountCheck(amountInDouble > currentAmountInDouble
+                ? AmountStatus.ABOVE_BALANCE : AmountStatus.NOT_POSITIVE, "");
     }
 
     public Observable<String> getHeaderAmount() {
@@ -122,6 +149,13 @@
         return amexPaymentSubject;
     }
 
+    /**
+     * Replays the latest check to a new subscriber; emits nothing before the first check.
+     */
+    public Observable<AmountCheck> getAmountCheck() {
+        return amountCheckSubject.hide();
+    }
+
     public String decryptUrl(String urlTmp) {
         return PaymentRepository.decrypt(urlTmp);
     }
@@ -148,4 +182,37 @@
             return balanceBean;
         }
     }
+
+    public enum AmountStatus {
+        PAYABLE,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        ABOVE_BALANCE,
+        NOTHING_DUE,
+        BALANCE_UNREADABLE
+    }
+
+    /**
+     * The verdict on one entered amount. The remaining balance is what would still be owed after
+     * paying it, and is empty unless the status is PAYABLE.
+     */
+    public static class AmountCheck {
+
+        private final AmountStatus status;
+        private final String remainingBalance;
+
+        private AmountCheck(AmountStatus status, String remainingBalance) {
+            this.status = status;
+            this.remainingBalance = remainingBalance;
+        }
+
+        public AmountStatus getStatus() {
+            return status;
+        }
+
+        public String getRemainingBalance() {
+            return remainingBalance;
+        }
+    }
 }
